A label built with wrap(true) but no width comes out zero pixels wide, and its height is measured for text broken at every possible point. Such a label should keep the size of its text on one line, and still wrap if a layout later narrows it.

In make(), a label without a fixed width (wrapWidth below 0) is sized with label.setSize(label.getPrefWidth(), label.getPrefHeight()). Wrapping has already been switched on by then through label.setWrap(wrap). A wrapping scene2d Label reports a preferred width of 0, because its width is meant to come from outside. So wrap(true) alone gives a width of 0. The preferred height is then measured against that zero width, which breaks the text after every word. Take "Hello world" in a font where the line is 120 pixels wide. Today the label is 0 wide and two lines high. Apart from size(), which overrides the size afterwards, only wrap(true, w) and width(w) avoid this, because they set the width before the height is read.

One option is to reject wrap without a width or to ignore the wrap flag in that case. Both change what callers get: the label should still carry wrap so that a table or container that narrows it later breaks the text properly. Instead I measure the natural width with wrapping briefly turned off, then turn wrapping back on. After that I follow the same order as the fixed-width branch: set the width first, then read the preferred height for that width. setWrap invalidates the cached preferred size, so each read after toggling is freshly computed. For "Hello world" the label becomes 120 wide and one line high, the same size as without wrap. Text with explicit newlines gets the width of its widest line.

The fixed-width branch and the plain unwrapped branch keep their behaviour. ItemBar's wrap(false) and RateDialog's wrap(true, 500) still build exactly as before. size() still overrides everything afterwards, because the sized block is untouched. Ellipsis does not matter here, because the width equals the text width and nothing needs truncating. A test should build wrap(true) labels with one-line and multi-line text and check that the width is positive, matches the unwrapped label's width, and gives the same height.

I also document on wrap(boolean) what a wrapping label without a width now does. Otherwise a reader would still have to guess which size they get.

@@ -67,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Without a width, a wrapping label takes the size of its text on one line and wraps only
+     * once a layout makes it narrower; wrap(true, w) or width(w) wraps it at w right away.
+     */
     public LabelBuilder wrap(boolean wrap) {
         this.wrap = wrap;
         return this;
@@ -106,6 +110,14 @@
             // preferred height depends on its width; without wrap it is one line high.
             label.setWidth(wrapWidth);
             label.setHeight(label.getPrefHeight());
+        } else if (wrap) {
+            // A wrapping label reports a preferred width of 0, so its width is measured with
+            // wrapping off; the height is then read at that width, as in the fixed-width case.
+            label.setWrap(false);
+            float textWidth = label.getPrefWidth();
+            label.setWrap(true);
+            label.setWidth(textWidth);
+            label.setHeight(label.getPrefHeight());
         } else {
             label.setSize(label.getPrefWidth(), label.getPrefHeight());
         }
